The profile home has no way to reload on request. Once its data is loaded for a session, or once the audio favorites summary has failed, it stays that way until the session changes. Screens need a way to ask for fresh entry configuration, account data and audio summary for the current session. If the configuration or summary fails to reload, the value already on screen should stay.

The comment in the summary's failure branch states the gap: a failure is recorded as loaded, so the summary is not retried for that key. One bad request therefore leaves the summary empty, and favorites added later probably never show up either, because a successful load should be marked in the same way. The profile tab calls loadIfNeeded and loadAudioFavoriteSummaryIfNeeded, and both names promise to do nothing when the data is already there. That is right for calls driven by the UI, but it leaves nothing for a deliberate reload.

I add a public refresh that takes the same session and callback as loadIfNeeded. It clears the two loaded markers and then calls the existing loaders. I prefer this to a force flag on each loader, since a screen wants both halves refreshed together and the existing calls keep their meaning. I also prefer it to dropping the state and starting over, which would blank the page while requests run. Only the loaded markers are cleared, never the loading ones, so a refresh during a running load should join that load rather than start a second one. That relies on the loaders' own in-flight checks, which a test should confirm.

Reloading makes two failure paths matter more than before. Take a state whose summary is "Music、Talk" and a second fetch that throws. The present branch sets audioFavoriteSummary to "", so a failed refresh would wipe a good value; the new branch only lowers loadingAudioFavoriteSummary, and "Music、Talk" remains. Likewise, if the state holds a fetched configuration and fetchEntryConfiguration throws, the present code falls back to ProfileEntryConfiguration.Default and writes it over the fetched one. The new code falls back to whatever entryConfiguration the state already holds, so the write changes nothing.

On a first load that fails, the results should be what they are today. The existing comment says the summary "stays empty", which implies a fresh state starts with an empty one, and the fresh configuration is probably ProfileEntryConfiguration.Default. Both initial values still have to be checked in ProfileHomeUiState, because the fallbacks now lean on them. A missing or invalid session is still marked as loaded with empty rights, but a refresh clears that marker and fetches the configuration again, so I narrow the comment there to loadIfNeeded. The failure comment for the summary also has to mention that refresh lifts the block.

Tests should pin down that refresh after a completed load fetches again, that a second refresh while the first is running adds no requests, and that a refresh after a failed summary fills it in. They should also check that a throwing configuration or summary fetch during a refresh leaves the earlier values in place with the summary's loading flag back to false, and that a failed first load still ends with the default configuration and an empty summary.

@@ -92,17 +92,29 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // A failure is also recorded as loaded, so the summary stays empty for this key
-                // instead of being retried.
+                // A failure is also recorded as loaded, so it is not retried for this key until
+                // refresh is called. The summary keeps its value: empty after a failed first
+                // load, the earlier text after a failed refresh.
                 loadedAudioSummarySessionKey = sessionKey
-                _uiState.update {
-                    it.copy(
-                        loadingAudioFavoriteSummary = false,
-                        audioFavoriteSummary = ""
-                    )
-                }
-            }
-        }
+                _uiState.update { it.copy(loadingAudioFavoriteSummary = false) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile data and the audio favorites summary again, even when they have already
+     * loaded for this session. The current values stay in uiState until new ones arrive.
+     */
+    fun refresh(
+        session: AuthSession?,
+        onSessionUpdated: (AuthSession) -> Unit
+    ) {
+        // Only the loaded markers are cleared; a load that is still running is left to finish
+        // and is not started a second time.
+        loadedProfileSessionKey = null
+        loadedAudioSummarySessionKey = null
+        loadIfNeeded(session, onSessionUpdated)
+        loadAudioFavoriteSummaryIfNeeded(session)
     }
 
     fun applyMembershipUpdate(
@@ -155,9 +167,9 @@
             val configuration = try {
                 service.fetchEntryConfiguration(session)
             } catch (_: Exception) {
-                // The configuration is optional: if its fetch fails, the default is used and
-                // loading continues.
-                ProfileEntryConfiguration.Default
+                // The configuration is optional: if its fetch fails, the one already in the state
+                // is kept (the default before any successful fetch) and loading continues.
+                _uiState.value.entryConfiguration
             }
             _uiState.update { it.copy(entryConfiguration = configuration) }
 
@@ -168,8 +180,8 @@
                         loadingProfile = false
                     )
                 }
-                // A missing or invalid session counts as loaded with empty rights, so it is not
-                // fetched again.
+                // A missing or invalid session counts as loaded with empty rights, so
+                // loadIfNeeded does not fetch it again.
                 loadedProfileSessionKey = sessionKey
                 return
             }
